The dictionary language picker always lists every language, so anyone looking for one near the bottom has to scroll the whole list. The picker should be able to narrow the list to languages whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Rows should still look right when filtered: the divider disappears under the last visible row. A tap on a filtered row must still identify the same language and position in the full list that it has today.

Right now the adapter binds `items` one to one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, the divider is hidden when `position == items.size() - 1`, and the click listener is built with that same `position` and item. Nothing sits between the list the presenter hands over and the rows on screen, so the only way to show fewer languages would be to replace `items`. That would lose the full list and change what every position means.

The presenter writes `adapter.items = languages()` directly and sets `adapter.presenter = this`. So `items` is a public field that can be swapped at any time, and I cannot hook its assignment. That shapes the design. I keep `items` as the full, untouched list. I add a private `filterQuery` that is null when no filter is active and otherwise holds the trimmed, lower-cased text. A public `setFilter(String)` sets the query, treats null or blank as "no filter", and calls `notifyDataSetChanged()`.

An obvious alternative is to keep a second filtered list and bind from it. With `items` reassignable from outside, a cached filtered copy would go stale the moment the presenter assigns a new list. Instead I compute the matching indices on demand in a private `visibleIndices()`. It walks `items` and returns the indices whose `getLangName()`, lower-cased with `Locale.ROOT`, contains the query. A language list is small, so that walk is cheap. When `filterQuery` is null, `getItemCount` and `onBindViewHolder` skip the walk and use `items.size()` and `position` directly. The unfiltered path then costs only a few null checks more than it costs today. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters for a picker that is used across languages. It needs a `java.util.Locale` import.

Inside `onBindViewHolder` the adapter position and the index into `items` now differ. I introduce `index`, which is `position` when unfiltered and `visibleIndices().get(position)` otherwise, and read the item with it. The divider test changes from `items.size() - 1` to `getItemCount() - 1`, so the last visible row loses its divider rather than the last language in the full list. The comment above that test names five items, and I reword it to speak of rows shown so it stays true.

The click listener is given `index` instead of `position`. Today the two are always equal, so unfiltered behaviour is identical. With a filter active, the value the listener receives still refers to the language's place in `items`, the same list the presenter built. The listener reads `adapter.presenter` and probably hands the position on to the presenter, which most likely treats it as an index into its own language list. Whether anything in that path instead uses it as an adapter position, for example to notify a single row, still has to be checked. The comment about capturing position per bind is updated to say it is the item's index in `items`.

Take items English, French, German and Spanish, in that order. Today there are four rows, Spanish is at position 3 with its divider hidden, and a tap on it reports 3. After `setFilter("  EN ")` the query becomes "en". English and French match, so `visibleIndices()` gives 0 and 1 and the count is 2. French sits at position 1 with its divider hidden, and a tap reports 1. After `setFilter("sp")` only Spanish remains. It is bound at position 0, its divider is hidden as the only row, and its listener still reports 3. After `setFilter(null)` or `setFilter("")` the adapter is back to four rows, exactly as today.

For edge cases, a name of null simply never matches, so it is skipped rather than crashing the walk. A query that matches nothing gives a count of zero, and nothing is bound. If the presenter assigns a new `items` while a filter is active, the filter applies to the new list as soon as the adapter is notified, because nothing is cached. The selected-radio logic, the label text and `onCreateViewHolder` are untouched. I also update the file header so it describes the optional filter and what the listener receives.

Tests should pin down several things. With no filter, count and bound items match `items` one to one. A filter is case-insensitive and ignores surrounding spaces. Blank and null queries both restore the full list. The divider is hidden only on the last visible row. The listener is constructed with the index into `items`, not the filtered position.

I do not sort or rank the matches. They keep the order of `items`, so the presenter's ordering, such as any grouping of languages, survives filtering unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the dictionary language picker: each row shows a language name, a radio
  * button visible only when the model says it is selected, and a divider hidden on the last row.
  * Taps go to a DictionaryLangClickListener built at bind time, which reads presenter, so presenter
- * must be set before the list can be clicked.
+ * must be set before the list can be clicked. An optional name filter narrows the rows shown
+ * without touching items; the listener always receives the item's index in items.
  */
 package app.dictionary.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryLangAdapter extends RecyclerView.Adapter {
     /**
@@ -29,20 +31,32 @@
     public Presenter presenter;
     public List<DictionaryLanguageModel> items = new ArrayList<>();
 
+    /**
+     * Lower-cased text that language names must contain to be shown, or null to show every item.
+     * Filtering never changes items itself, only which of its entries are bound.
+     */
+    private String filterQuery;
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+        return visibleIndices().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DictionaryLangViewHolder viewHolder = (DictionaryLangViewHolder) holder;
 
-        final DictionaryLanguageModel item = items.get(position);
+        // Adapter positions count only the rows that pass the filter; index is the item's place in
+        // items, which is what the click listener reports.
+        final int index = filterQuery == null ? position : visibleIndices().get(position);
+        final DictionaryLanguageModel item = items.get(index);
 
-        // Only the final row loses its divider; with 5 items, position 4 hides it and positions 0
-        // to 3 show it.
-        if (position == items.size() - 1) {
+        // Only the final visible row loses its divider; with 5 rows shown, position 4 hides it and
+        // positions 0 to 3 show it.
+        if (position == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -57,9 +71,34 @@
         }
         viewHolder.label.setText(item.getLangName());
 
-        // A new listener per bind captures this position and item, so a recycled holder never
-        // reports a stale row.
-        viewHolder.itemView.setOnClickListener(new DictionaryLangClickListener(DictionaryLangAdapter.this, position, item));
+        // A new listener per bind captures this item and its index in items, so a recycled holder
+        // never reports a stale row, and a filtered list still reports the item's real index.
+        viewHolder.itemView.setOnClickListener(new DictionaryLangClickListener(DictionaryLangAdapter.this, index, item));
+    }
+
+    /**
+     * Shows only languages whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Indices into items, in list order, of the languages whose name contains filterQuery. */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getLangName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override
